On the More screen, tapping the Logout row signs the user out at once. It is the last entry in the list, right under Email Support, so a slip of the finger ends the session with no chance to back out. The row should first ask whether the user really wants to log out, offering to go ahead or to cancel. Only going ahead should proceed to logout. Cancelling should leave the user on the More list. If the screen rotates while the question is open, it should still be open afterwards.

The nine menu entries are added in a fixed order, and the adapter's listener switches on the tapped row's position. Position 8 is "Logout", and its branch calls activity.showFragment(new LogoutFragment()) right away. No other entry on this screen looks destructive, but logout does. One tap on the bottom row leads straight into the logout flow. The logout path ends with finishAffinity and a relaunch of the splash activity with the task cleared, so an accidental tap is expensive for the user.

What I want is a confirmation step between the tap and the fragment switch. Today, tapping row 8 shows LogoutFragment immediately. Afterwards, tapping row 8 opens a dialog titled "Logout" with the message "Are you sure you want to logout?", a positive "Logout" button and a negative "Cancel" button. Pressing Logout runs the same activity.showFragment(new LogoutFragment()) call as before. Pressing Cancel, or dismissing the dialog with back or an outside touch, leaves the More list as it is and shows no fragment.

For the dialog itself I use android.app.AlertDialog. The fragment already builds an android.app.ProgressDialog from the activity in onActivityCreated, so a platform dialog matches what the file already does and needs no new library. The Builder takes the activity field as its context, just like the progress dialog. The only new imports are AlertDialog and android.content.DialogInterface, for the positive button's listener.

I considered building the dialog inline inside case 8. However, the same dialog also has to be reopened after a configuration change, and that happens from a different place. So the dialog goes into its own small method, confirmLogout, placed after onViewClick. Both the click branch and the restore path call it. The method is public like everything else in this class, because LogoutCallback3 already reaches into fields such as progressDialog and activity directly, and keeping to that openness is the least surprising choice here.

The dialog is kept in a new field, logoutDialog, so that three things can be done with it. First, a second tap on row 8 while the dialog is already showing must not stack another dialog on top. confirmLogout returns early when logoutDialog is non-null and isShowing. Second, the dialog must not outlive the fragment's view. Third, its open state must be saved.

For the second point I override onDestroyView. It dismisses logoutDialog if there is one, sets the field back to null and then calls super. Without this, a rotation or a switch to another fragment while the dialog is up would leave a window attached to a view hierarchy that is being torn down.

For the third point I override onSaveInstanceState and store a boolean under a private key, "logout_confirm_showing". The boolean is true only when logoutDialog is non-null and showing. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the flag still reflects an open dialog even though onDestroyView dismisses it right after. If the fragment sits in the back stack with no view, logoutDialog is null by then and the flag is false, which is correct. At the very end of onActivityCreated, after the wallet total is set, I check savedInstanceState. If it is non-null and the flag is true, I call confirmLogout again. For example, if the user rotates with the question open, the saved flag is true, the new view comes up with the list, the version and the wallet total as usual, and the question reappears. With no saved state, or a false flag, nothing extra happens.

Inside the positive button's listener, I guard the showFragment call with isAdded(). The dialog is owned by the activity window, and in principle a click can be delivered after the fragment has been detached. In that case switching fragments from a stale fragment would be wrong. When the fragment is attached, which is the normal case, the call is identical to today's case 8 body.

Everything else in the click switch stays as it is. Position 1 still opens the contest-code popup, position 3 still does nothing, and the other rows still go straight to their fragments. The list contents and order are untouched, so no row position shifts, and the comment warning about positions still holds. The comment above the switch currently lists only the special behaviour of positions 1 and 3. It has to mention that position 8 now asks for confirmation first, or it becomes incomplete in a misleading way.

I keep the dialog strings as literals rather than string resources. The menu titles in this same method are literals ("Logout", "Email Support" and so on), and adding new resource ids would mean touching the resources, which is outside this one file. The contest popup uses R.string ids that already exist, but there are no existing ids for these texts that I know of.

On edge cases: the early return in confirmLogout means rapid double taps produce a single dialog. Cancel passes a null listener, which AlertDialog treats as simply dismissing. The saved flag is read with a default of false, so state bundles saved before this change restore without a dialog. The new key is only ever read back by this fragment, so it touches no stored preference or server-facing format. onViewClick is unaffected, and so are the fields LogoutCallback3 uses: progressDialog is still created in onActivityCreated, and activity is still set in onCreate.

A test should pin down four things. Clicking position 8 shows a dialog and does not call showFragment. The positive button leads to exactly one showFragment with a LogoutFragment. The negative button leads to none. Recreating the fragment with the dialog open brings the dialog back, and recreating it with the dialog closed does not. It is also worth asserting that a second click on position 8 while the dialog is open does not replace logoutDialog with a new instance.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     public TextView versionText,totalCoinsText;
     public ProgressDialog progressDialog;
     public final static int ZERO_VALUE = 0;
+
+    /**
+     * The logout confirmation, kept so it is not shown twice and can be dismissed with the view.
+     */
+    public AlertDialog logoutDialog;
+    // Saved-state key telling onActivityCreated to reopen the logout confirmation.
+    private final static String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,7 +93,8 @@
             @Override
             public void onItemClick(int position) {
                 // Position 1 (Contest Invite Code) shows a menu of the four code screens; 3 (Points
-                // System) opens nothing.
+                // System) opens nothing; 8 (Logout) asks for confirmation before showing
+                // LogoutFragment.
                 switch (position) {
                     case 0:
                         activity.showFragment(new AboutUsFragment2());
@@ -125,7 +135,8 @@
                         break;
 
                     case 8:
-                        activity.showFragment(new LogoutFragment());
+                        // Logging out ends the session, so the user confirms first.
+                        confirmLogout();
                         break;
 
                 }
@@ -151,6 +162,30 @@
         // and is formatted by DisplayUtils.formatDecimal; it is set only here, once per
         // onActivityCreated.
         totalCoinsText.setText(DisplayUtils.formatDecimal(PrefsManager.getInstance().getDouble("user_total_wallet_amt", 0.0)));
+
+        // Reopen the logout confirmation if it was showing when the state was saved, for example
+        // across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view it was opened from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +201,29 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm logging out; only the positive button shows LogoutFragment.
+     * Does nothing while the confirmation is already showing.
+     */
+    public void confirmLogout()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            activity.showFragment(new LogoutFragment());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
 }
